The scroll view reports the bottom only when the offset lands on it exactly, so a form cannot react slightly early, and a fast scroll can step over that one position. Let callers choose how close counts as the bottom, with today's exact behaviour as default.

onScrollChanged subtracts the visible bottom from the last child's bottom and calls onBottomReached only when the result is exactly 0. That is one pixel position. With child bottom 2000 and height 800, only scrollY 1200 qualifies. A downward move from 1150 to 1180 leaves 20 and takes the other branch. If the container has bottom padding, the resting offset probably lies beyond 1200, so a jump from 1190 to 1216 gives -16 and also misses.

I want a pixel tolerance that the owner of the view sets, starting at 0. A fixed margin would be simpler, but it would move the point at which the registration screen hears about the bottom. That screen registers both a bottom listener and an upward one, so the default has to keep its results. I compare the absolute distance, because the offset can fall on either side of zero. With a tolerance of 24, both 20 and -16 count as the bottom; with 0, only an exact match does, and a negative value behaves the same way.

The bottom branch keeps the up and change listeners from being called, so a plain widened check would swallow upward movement just above the end. Going from 1200 to 1190 leaves 10, which is within 24, yet the user is leaving the bottom. I therefore apply the tolerance only when t is greater than oldt, while the exact match still counts in either direction. The cost is that the bottom listener can fire on several successive changes inside the band, and super.onScrollChanged is skipped for each of them, so the setter's comment has to mention the repeated calls and large values are unwise.

A test should pin down that 1150 to 1180 stays silent by default and reports the bottom with 24, that 1190 to 1216 reports it with 24, and that 1200 to 1190 with 24 reaches the up listener instead.

@@ -18,6 +18,10 @@
 
 public class InteractiveNestedScrollView extends NestedScrollView {
     private BottomReachedListener bottomReachedListener;
+    /**
+     * Distance in pixels from the exact bottom that still counts as reached when scrolling down.
+     */
+    private int bottomReachedTolerance = 0;
     /**
      * Scroll offset from the previous poll; the stop check compares against it.
      */
@@ -76,9 +80,12 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Bottom is reached when the last child's bottom equals the visible bottom: child bottom
-        // 2000, height 800 and scrollY 1200 give 0.
-        if (getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0
-                && this.bottomReachedListener != null) {
+        // 2000, height 800 and scrollY 1200 give 0. The tolerance widens this for downward
+        // movement only, so that leaving the bottom still reaches the up listener.
+        int bottomDistance = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
+        boolean atBottom = bottomDistance == 0
+                || (t > oldt && Math.abs(bottomDistance) <= bottomReachedTolerance);
+        if (atBottom && this.bottomReachedListener != null) {
             this.bottomReachedListener.onBottomReached();
             // With a bottom listener set, reaching the bottom returns here, so the up and change
             // listeners and super.onScrollChanged are not called for that change.
@@ -112,6 +119,14 @@
             scheduleScrollCheck();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how many pixels from the exact bottom count as reached while scrolling down. The default
+     * 0 needs an exact match; a larger value can call the bottom listener several times in a row.
+     */
+    public void setBottomReachedTolerance(int tolerancePx) {
+        this.bottomReachedTolerance = tolerancePx;
     }
 
     public void setOnBottomReachedListener(BottomReachedListener onBottomReachedListener) {
